The error dialog only tells its owner when the user presses OK. If the user presses the cancel button, follows the network error's shortcut to the system settings, or leaves with the back key or a tap outside, the owner hears nothing and cannot restore its screen or offer another attempt.

We want an owner to be able to ask, optionally, for every way the user leaves the dialog, with those cases told apart and the error type included. The existing OK callback must keep behaving exactly as it does now, and owners that close the dialog through a plain dismiss need no report.

The dialog has exactly one channel back to its owner, `DialogListener.onResult`, and exactly one call to it, in `onOkClicked`, always with `true`. The boolean suggests that a negative answer was once considered, but nothing ever sends one. An owner that reads the interface could reasonably wait for `false` and would wait forever.

`onCancelClicked` dismisses the dialog and, when the type is `Network`, starts the settings screen. It never touches `listener`. So two quite different decisions, giving up and going off to fix the connection, are equally invisible to whoever put the dialog up. A screen that disabled its send button beforehand has no moment at which to enable it again.

There is a third way out that involves no button. On Android the back key and a tap outside a cancelable dialog both end in `Dialog.cancel()`, which in turn dismisses. This class does nothing at that point. It matters most for the out-of-memory type, where the cancel button is hidden: OK reports, while leaving the same dialog with the back key does not.

The tempting small fix is to call `listener.onResult(false)` from the cancel path. I decide against it. Existing listeners have only ever been called with `true`, and some probably ignore the argument and treat the call itself as consent. Sending `false` to those would turn a cancel into a confirmation. One boolean also cannot separate a plain cancel from a trip to the settings, which is the distinction that decides whether another attempt is worth offering.

Adding a second method to `DialogListener` is the next candidate. An abstract one would break every implementation and every lambda. A default one would compile, but it would leave a lambda user no way to receive the new information. A separate `OutcomeListener` with a single method keeps both styles usable and leaves the old contract alone, so I go with that and a matching `setOutcomeListener`.

The callback carries the `ErrorType` along with the `Outcome`. The send tasks in this program hand both `SendFailed` and `DuplicateVelmetorOnServer` through the same `onFailure`, and the user task passes `Stamps` through `onRedirect`, so one owner can easily end up building this dialog for different errors. With the type in the call, one listener can serve them all without remembering which dialog it opened.

I want four outcomes: `Confirmed`, `Cancelled`, `SettingsOpened` and `Closed`. Folding `Closed` into `Cancelled` would be simpler, but `Cancelled` would then be reported for dialogs that show no cancel button, which is misleading. An owner that does not care about the difference can treat the two alike in one condition, while an owner that does care could not recover it from a merged value.

The network type already gives the cancel button a special label in `bindViews`, and `onCancelClicked` checks the type again to decide what the button does. Reporting would need that same decision a third time. Instead I keep a `cancelOutcome` field that starts as `Cancelled` and becomes `SettingsOpened` right where the label is set. The click handler then uses that one value both to decide whether to start the activity and to report, so label, action and report cannot drift apart. The field initialiser runs after the superclass constructor and before the body of this one, so the value set during binding is not overwritten afterwards.

For the back key I override `cancel()` rather than registering an `OnCancelListener` or `OnDismissListener` on the dialog itself. Those platform setters hold one listener each, so an owner that registers its own would silently knock ours out. Overriding `dismiss()` would see everything, but it would also fire when the owner takes the dialog down itself, for instance while its screen is finishing, and that is not something the user did. Both button handlers call `dismiss()` and never `cancel()`, so a button press cannot be reported a second time as `Closed`.

`cancel()` may be called on a dialog that is not on screen, because it was never shown or is already gone. I therefore read `isShowing()` before calling the superclass and report only if it was true. Reading it afterwards would be wrong, since the superclass call normally takes the dialog down. An owner that calls `cancel()` on a visible dialog does get `Closed`; the comments say so, and `dismiss()` remains the quiet way. I assume `BaseDialog` leaves the usual `cancel()` behaviour intact, which still has to be checked; if it makes dialogs non-cancelable, `Closed` simply never arrives from the back key.

Order matters a little. On OK the dialog is dismissed, `onResult(true)` runs as today, and then the outcome is reported, so an owner with both listeners sees the old one first. On the settings path I report after `startActivity`, so that `SettingsOpened` is only said once the launch has been requested. If that launch throws, it throws just as it does now and no false report goes out.

Take a `Network` dialog whose second button is pressed. At present the dialog goes away, the settings open and a registered `DialogListener` receives nothing. With the new code the dialog goes away and the settings open in the same way, `DialogListener` still receives nothing, and an `OutcomeListener` receives `Network` with `SettingsOpened`. The same press on a `SendFailed` dialog is silent today and yields `SendFailed` with `Cancelled`, without starting any activity.

Now take an `OutOfMemory` dialog left with the back key. Today no callback runs at all. Afterwards `cancel()` finds the dialog showing, lets the superclass close it and reports `OutOfMemory` with `Closed`. Pressing OK on that dialog gives `onResult(true)` exactly as before, followed by `OutOfMemory` with `Confirmed`. With no outcome listener set, `reportOutcome` does nothing, so current owners see no difference in any of these cases.

A test should pin the mapping with both listeners attached: OK gives one `onResult(true)` and then one `Confirmed`; cancel on `SendFailed` gives one `Cancelled` and no `onResult`; cancel on `Network` gives `SettingsOpened` and a started settings intent. It should also check that `cancel()` on a shown dialog reports `Closed` once and that a second call adds nothing, that `cancel()` before showing is silent, and that a plain `dismiss()` reports nothing. The comments that describe who gets notified need to follow, since the header currently states that cancel informs nobody.

@@ -3,7 +3,11 @@
  * an OK press to an optional DialogListener. The constructor inflates the layout. bindViews fills
  * in the texts, installs the view as the dialog content, wires both buttons and fixes the window
  * width. OK dismisses the dialog and reports true. Cancel dismisses it and, for network errors
- * only, opens the system settings screen without notifying the listener.
+ * only, opens the system settings screen; the DialogListener is not told about either.
+ *
+ * An optional OutcomeListener hears about every way the user can leave the dialog: OK, cancel, the
+ * settings shortcut, and the back key or a tap outside. A plain dismiss() by the owner is not
+ * reported.
  */
 package com.renlatro.jpaymobileapp.velmetor;
 
@@ -33,11 +37,15 @@
     private ErrorType type;
     private VelmetorErrorDialog dialog = this;
     private DialogListener listener;
+    private OutcomeListener outcomeListener;
+    // What a press on the cancel button does and is reported as. bindViews changes it for the type
+    // that turns the button into a settings shortcut.
+    private Outcome cancelOutcome = Outcome.Cancelled;
     private Context context;
 
     /**
-     * The constant selects the texts and visible buttons in bindViews; each constant also holds a
-     * numeric code.
+     * The constant selects the texts, the visible buttons and the meaning of the cancel button in
+     * bindViews, and is passed on to an OutcomeListener; each constant also holds a numeric code.
      */
     public enum ErrorType {
         Network(0),
@@ -54,8 +62,46 @@
         }
     }
 
+    /**
+     * Hears about an OK press only, always with true. Use an OutcomeListener to learn about the
+     * other ways of leaving the dialog.
+     */
     public interface DialogListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /**
+         * OK was pressed. A DialogListener, if set, has already been told.
+         */
+        Confirmed,
+
+        /**
+         * The cancel button was pressed and did nothing but close the dialog.
+         */
+        Cancelled,
+
+        /**
+         * The cancel button was pressed while it served as the shortcut to the system settings.
+         */
+        SettingsOpened,
+
+        /**
+         * No button was pressed: the back key, a tap outside or a call to cancel() closed the
+         * dialog.
+         */
+        Closed
+    }
+
+    /**
+     * Hears once, after the dialog has been told to close, how the user left it. The type is the
+     * one the dialog was created with, so one listener can serve dialogs for different errors.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ErrorType type, Outcome outcome);
     }
 
     public VelmetorErrorDialog(Context ctx, ErrorType aType) {
@@ -86,6 +132,7 @@
                 // For network errors the cancel button becomes a shortcut to system settings,
                 // which onCancelClicked opens.
                 cancelButton.setText("Settings");
+                cancelOutcome = Outcome.SettingsOpened;
                 break;
             }
             case SendFailed: {
@@ -120,7 +167,8 @@
                 titleView.setText(context.getString(R.string.send_failed));
                 messageView.setText(context.getString(R.string.send_failed_oom));
                 // Out-of-memory and duplicate-on-server errors leave OK as the only button, which
-                // dismisses the dialog and notifies the listener.
+                // dismisses the dialog and notifies both listeners. Leaving with the back key
+                // reaches the outcome listener only.
                 cancelButton.setVisibility(View.GONE);
                 break;
 
@@ -150,20 +198,56 @@
         dialog.dismiss();
         if (listener != null)
             listener.onResult(true);
+
+        reportOutcome(Outcome.Confirmed);
     }
 
     private void onCancelClicked(View v) {
         dialog.dismiss();
 
-        // Only the network case opens another screen; for other types cancel just closes the
+        // Only the settings shortcut opens another screen; otherwise cancel just closes the
         // dialog.
-        if (type == ErrorType.Network) {
+        if (cancelOutcome == Outcome.SettingsOpened) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
         }
-    }
-
+
+        reportOutcome(cancelOutcome);
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here. The two buttons call dismiss()
+     * instead, so a button press is never reported a second time as Closed.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, because the dialog is normally gone once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // Cancelling a dialog that is not on screen is not something the user did.
+        if (wasShowing)
+            reportOutcome(Outcome.Closed);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(type, outcome);
+    }
+
+    /**
+     * Sets the listener for OK presses. It is independent of the outcome listener; if both are
+     * set, an OK press reaches this one first.
+     */
     public void setListener(DialogListener aListener) {
         listener = aListener;
     }
+
+    /**
+     * Sets the listener that is told about every way the user leaves the dialog, including an OK
+     * press. An owner that wants to close the dialog without a report calls dismiss().
+     */
+    public void setOutcomeListener(OutcomeListener aListener) {
+        outcomeListener = aListener;
+    }
 }
